A promo card that lacks its url or title cannot be read or written, which is right, but the failure is unhelpful. On reading, the exception carries no message, and when both are absent only the first is ever checked. On writing, a card without a title fails only after its url has already gone to the output. We want both directions to fail with a message naming every required field that is absent, and writing to fail before any of the card's fields are emitted. The failure should stay a NullPointerException, and complete cards must read and write as they do now.

The rule that a promo card needs a url and a title exists in both directions, but each enforces it poorly. In read, once selectName gives no known index, two Intrinsics.checkNotNull calls run, first on url and then on title. The one-argument form throws a NullPointerException with no message. In write there is no check of the two fields at all, only a comment saying the value must have both set, and the non-null string adapter is left to object.

On the read side this costs information. Take an object with url "u" and no title: the first check passes, the second throws, and the exception text says nothing about title. Only the line in the stack trace separates the two cases. With neither field present, the url check throws and title is never examined, so someone who repairs the url meets a second failure straight afterwards. Several card adapters read this fragment as part of a larger card, so an anonymous null failure leaves a lot of places to look.

On the write side the problem is timing. For a value with url "u" and a null title, write emits the name url, then "u", then the name title, and only then hands null to StringAdapter, which probably throws on a null argument. The output by then holds a name with no value after it. A value with a null url fails one step earlier, with the name url already emitted. Whoever holds the writer is left with half a card for a condition that could be known before the first name.

I want one helper that takes url and title together and is used by both methods. Passing a message to each existing checkNotNull call would be smaller, but it would still stop at the first absent field, and write would need its own copy of the pair. Looking at both values at once lets the message say url, title, or url and title. The helper also takes the verb, so the text tells whether a response or an outgoing value was at fault.

I keep NullPointerException as the type. A parsing exception might describe a bad response better, but code further out may catch or translate what is thrown today, and changing the type would alter behaviour nobody needs altered. I also leave the value of the field that is present out of the message: it would help find the card, but it puts response content into error text, and the field name is what is missing today.

With the new lines, reading url "u" without a title throws "Cannot read CardPromoFragment: missing title". Reading an object with neither gives "Cannot read CardPromoFragment: missing url and title". Writing a value with url "u" and a null title throws "Cannot write CardPromoFragment: missing title", and no name has been emitted by this method at that point. The caller has already opened the object, so that opening, and anything the caller wrote itself, remains; that part is not this method's to undo.

The test is strictly for null. An empty title is still a title and passes through as before, and the four optional fields play no part, so url "u" with title "t" still yields a fragment whose other fields are null. In write the check has to come after the parameter check on value, since it reads value.url and value.title, and before the first writer.name call. The comments need to follow: the class description should state the shared rule, and the remark in write about the non-null adapter should now say that the check above guarantees it.

A test should pin down the three messages on read, for url absent, title absent and both absent, along with the exception type. For write it should hand over a value with a null title, provided CardPromoFragment allows one to be built, which still has to be checked, and assert that the writer received nothing from this method. A round trip of a card holding only url and title guards the ordinary path, with the optional fields written as JSON null and read back as null.

@@ -2,7 +2,9 @@
  * Reads and writes a promotional card fragment of url, title, subtitle, kicker, picture and
  * summary through static read and write methods on an object the caller has opened. read walks the
  * object's fields in any order, filling locals, and builds CardPromoFragment once no matching
- * field remains. write emits the six fields in the fixed order of RESPONSE_NAMES.
+ * field remains. write emits the six fields in the fixed order of RESPONSE_NAMES. Both need url
+ * and title, and throw a NullPointerException naming whichever is absent; write does so before it
+ * emits any field.
  */
 package app.fragments;
 
@@ -22,6 +24,25 @@
      * picture and 5 summary.
      */
     public static final List RESPONSE_NAMES = CollectionOverflow.listOf(new String[]{"url", "title", "subtitle", "kicker", "picture", "summary"});
+
+    /**
+     * Checks the two required fields together, so that the message names every one that is absent.
+     * action is the verb used in the message, "read" or "write". For example, url "u" with a null
+     * title on a read throws with "Cannot read CardPromoFragment: missing title".
+     */
+    private static void checkRequiredFields(String action, String url, String title) {
+        String missing;
+        if (url == null && title == null) {
+            missing = "url and title";
+        } else if (url == null) {
+            missing = "url";
+        } else if (title == null) {
+            missing = "title";
+        } else {
+            return;
+        }
+        throw new NullPointerException("Cannot " + action + " CardPromoFragment: missing " + missing);
+    }
 
     public static CardPromoFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -46,9 +67,8 @@
                 if (selectName != 5) {
                     // url and title are required. For example, an object with url "u" and title
                     // "t" yields a fragment whose other four fields are null, while an object
-                    // without title throws here.
-                    Intrinsics.checkNotNull(url);
-                    Intrinsics.checkNotNull(title);
+                    // without title throws here, with title named in the message.
+                    checkRequiredFields("read", url, title);
                     return new CardPromoFragment(url, title, subtitle, kicker, picture, summary);
                 }
                 summary = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -63,8 +83,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first name goes out, so that an incomplete value does not leave a
+        // partly written card behind.
+        checkRequiredFields("write", value.url, value.title);
         writer.name("url");
-        // url and title go through the non-null string adapter, so the value must have both set.
+        // url and title go through the non-null string adapter; the check above ensures that both
+        // are set.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.url);
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
